The clock-order probes, checkTimeOrder and its Second, Third and Fourth variants, read the system clock afresh for each comparison, so one verdict can rest on two different moments. If the clock steps back between the two tests, the probe announces that time is still moving forward. Each probe should judge a single pair of readings, a start and one later reading, and print the message that fits that pair. When those two are equal it should say time stood still, even if the clock ticks just afterwards. The three message texts and the method names stay as they are.

Each of the four probes stores begin and then walks an if / else-if chain in which both conditions call System.currentTimeMillis() themselves. It looks like a three-way comparison of two numbers, but it is really two separate comparisons against two separate readings. The final else is reached when the first reading was not below begin and the second reading was not equal to it, and those two facts together do not establish that time moved forward.

The concrete failure is easy to work out. Take begin = 3000, a reading of 3000 in the less-than test, and a reading of 2999 in the equality test because the wall clock is corrected at that instant. 3000 < 3000 is false, 2999 == 3000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The comment on the less-than branch says it is there for exactly such corrections, so the branch misses part of the case it is written for.

There is a quieter variant with ordinary ticking. With begin = 3000 and readings of 3000 and then 3001, the current chain prints the forward message, because the equality test looks at a later moment than the less-than test did. The answer depends on how many times the clock is consulted along the way, which is an accident of how the conditions are spelled and not something a person would expect from the code.

The cure is to take the second reading once, into a local called now, and compare only begin and now. The three outcomes are then mutually exclusive and cover every pair of long values: now is below begin, equal to it, or above it. For begin = 3000 and now = 2999 the result is "Time travelling, woo hoo!", for now = 3000 it is "Time stood still!", and for now = 3001 it is "Ok, time still moving forward".

I could simply put a now local in each of the four bodies and leave the chain there. That fixes the readings, but it leaves the same three-way decision written out four times, and this flaw already sits in all four. I prefer to move the decision into one small static method, describeTimeOrder, which takes the two values and returns the text. Each probe is then left with reading the clock twice and printing the verdict, which is all that is particular to it.

Having Second, Third and Fourth call checkTimeOrder is the other obvious way to share the logic. I decide against it because these are ordinary instance methods, so a subclass in the package that overrides checkTimeOrder would silently change the other three as well. A static method over two longs has no such coupling. Returning a string instead of printing inside it also keeps the clock and standard output in the probes, and the comparison itself depends only on its arguments.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant to be monotonic, so the time-travelling branch would lose its purpose. The probe is about the wall clock, which can be set back, and it has to keep using currentTimeMillis(). Long.compare with a switch on its sign would work too, but two plain comparisons read more directly and keep the same order of tests as today.

One visible consequence has to be accepted. In the 3000, 3000, 3001 case the output moves from the forward message to "Time stood still!", because the later tick is no longer looked at. That is the honest answer for the pair that was taken. Since two consecutive reads usually fall within one millisecond, the stood-still message is probably already the common one, and it becomes slightly more so. When the first reading after begin is already lower, the result is the time-travelling message both before and after.

Two comments need attention along with the code. The Javadoc on checkTimeOrder says that each test reads the clock again and walks through an example with two reads of 3001, and both statements stop being true. The header describes the probe as repeated in four copies, which no longer fits once the comparison is shared, so it should speak of four names. The remark about the clock moving backwards stays valid and belongs with the less-than test wherever that test lives.

For tests, the comparison can now be pinned down without touching the real clock. I would call describeTimeOrder from the same package with begin 3000 and now at 2999, 3000 and 3001, and check the three exact texts. The probes themselves can only be tested loosely: each should print exactly one line, and that line should be one of the three messages. Asserting a particular message from a live probe would be flaky, since it depends on where the millisecond boundary falls.

@@ -1,6 +1,6 @@
 /*
  * Helpers of five kinds with no fields: static methods that print a greeting, a clock-order probe
- * repeated in four copies, Date factories, methods that always throw a wrapped failure, and empty
+ * under four names, Date factories, methods that always throw a wrapped failure, and empty
  * ten-step loops. Apart from the clock and standard output they touch nothing outside themselves,
  * so the methods can be called in any order and from any instance.
  */
@@ -19,46 +19,40 @@
     }
 
     /**
-     * begin is read once, and each test reads the clock again. Example: begin = 3000, the
-     * less-than test reads 3001 and fails, the equality test reads 3001 and fails, so the forward
-     * message prints.
+     * Reads the clock twice, begin first and now second, and prints the verdict on that one pair.
+     * Example: begin = 3000 and now = 3001 print the forward message.
      */
     void checkTimeOrder() {
         long begin = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, begin being the one taken first.
+     */
+    static String describeTimeOrder(long begin, long now) {
         // True only if the wall clock moves backwards between reads, as when the system time is
         // corrected.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeOrderSecond() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     void checkTimeOrderThird() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     /**
@@ -110,14 +104,8 @@
 
     void checkTimeOrderFourth() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     void throwWrappedFailureFifth() {
